A field's displayed value and its value code always change together, but today they can only be set one at a time. A caller that updates one and forgets the other leaves a mismatched pair. Please allow both to be set in a single chained call.

The entity keeps fieldValue and fieldValueCode as two separate strings, each with its own setter that returns this. The seven- and eight-argument constructors take both at once, but only when the object is first built. After that, a caller who changes a field's selection has to call setFieldValue and setFieldValueCode one after the other. Nothing ties the two together, so it is easy to update one and leave the other stale. For example, an object holding value "A" with code "1" that then gets only setFieldValue("B") reads as value "B" with code "1", and nothing flags the mismatch.

I could add another constructor that also takes alertCalledId and the value pair. But the seven-argument constructor already starts with a Long and a run of Strings, so another positional overload makes argument swaps more likely. Passing null for the second argument could also become ambiguous. A chained method that takes exactly the pair fits the way the existing setters are used, for example new AlertFormValue().setAlertFormId(1L).setFieldCode(code). It also needs no new constructor shape. With it, setValue("B", "2") leaves value "B" and code "2" in one step.

The method takes two arguments, so JavaBeans and Jackson do not treat it as a property setter. Serialisation and the Lombok-generated equality stay as they are. The existing single setters stay, so every current caller, including list handling in the DTO that holds these values, still works unchanged. Either argument may be null, and null is simply stored, as with the single setters. The class header says instances are built through constructors or setters, so I extend it to mention the combined call.

A test should check that setValue sets both fields, including the null case. It should also check that it returns the same instance, so chaining works. Finally, it should check that an object built this way equals one built with the two single setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one field's entry on an alert form: the form and alert call it belongs to, the alert type
  * code, the field's name and code, its value and value code, and block and hide flags. Instances
- * are built through the overloaded constructors or the setters. Each setter returns the same
- * object, so calls can be chained. Equality and hash codes come from all these fields through
- * Lombok.
+ * are built through the overloaded constructors or the setters; the value and its value code can
+ * also be set together in one call. Each setter returns the same object, so calls can be chained.
+ * Equality and hash codes come from all these fields through Lombok.
  */
 package com.mivora.amos.boot.module.jcs.api.entity;
 
@@ -199,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Sets the value and its value code in one call so the pair cannot drift apart when a
+     * field's selection changes. Either argument may be null. Returns this so calls chain.
+     */
+    public AlertFormValue setValue(
+            final String fieldValue,
+            final String fieldValueCode) {
+        this.fieldValue = fieldValue;
+        this.fieldValueCode = fieldValueCode;
+        return this;
+    }
+
     public AlertFormValue setBlock(
             final Boolean block) {
         this.block = block;
